The delivery-menu cache key, the id view joined with the order type, is built separately where cached menus are restored and again where stale entries are pruned. The pruning step also hides a simple "is this key still shown?" test inside a nested search. Both spots should share one key definition, and pruning should read plainly, with identical behaviour.

At the start of onChanged, each incoming order looks up its cached menu under `order.getWm_order_id_view() + order.getOrder_type()`. In the new-order branch, pruning writes that same concatenation again inline. The only thing tying the two together is a comment saying pruning "builds its keys the same way". If someone changes one expression and not the other, restoring and pruning silently disagree, and cached menus are either never found or dropped at once. The pruning loop is also hard to read. For every cache entry it scans the adapter rows and keeps a `match` variable it never uses except to test for null, so the real question is buried.

I want one private static helper that builds the key from an `OrderEntry`, used in both places, and the explanatory comment moves onto it. The current code assigns the concatenation to a `String`, so the expression is already String-typed, and returning it from a `String` method keeps the same text. For pruning, I first collect the keys of the adapter rows into a list. Then, for each cache entry, I check whether its key is in that list. The removal still happens in a separate loop after the entry-set iteration, so the map is never changed while it is being walked. I keep iterating `entrySet()` with `Map.Entry`, so the imports stay valid.

The behaviour has to match exactly. `Objects.equals(builtKey, cachedKey)` is true only for equal strings. `ArrayList.contains` uses `equals` in the same way, and since built keys are never null, a null cached key gets removed in both versions. The order of removals does not matter because each key is removed individually. A test should pin down that restoring and pruning agree on keys across id view and type. It should also pin down that only unmatched keys are removed.

For example, say the adapter shows id view 1001 with type 2, giving the key "10012", and the cache holds "10012" and "10021". Today the nested search finds no row for "10021" and removes it, while "10012" stays. With the new code the present list is ["10012"], so "10021" is not in it and is removed, and "10012" is kept. The result is the same.

@@ -29,14 +29,18 @@
         this.fragment = orderListFragment;
     }
 
+    // The cache key is the id view joined with the order type as text, so id view 1001 with
+    // type 2 gives 10012. Restoring and pruning both build their keys here.
+    private static String menuKey(OrderEntry order) {
+        return order.getWm_order_id_view() + order.getOrder_type();
+    }
+
     @Override
     public final void onChanged(Object o) {
         OrderListEntry orderListEntry = (OrderListEntry) o;
         // 用缓存的配送方式回填新数据
         for (OrderEntry order : orderListEntry.getOrders()) {
-            // The cache key is the id view joined with the order type as text, so id view 1001
-            // with type 2 gives 10012. Pruning below builds its keys the same way.
-            String key = order.getWm_order_id_view() + order.getOrder_type();
+            String key = menuKey(order);
             if (fragment.deliveryMenus.containsKey(key)) {
                 order.setDelivery_menu(fragment.deliveryMenus.get(key));
             }
@@ -70,16 +74,13 @@
         if (fragment.isNewOrder()) {
             fragment.prefetchVisibleOrders();
             // 移除列表中已不存在的订单的缓存
+            ArrayList<String> present = new ArrayList<>();
+            for (OrderEntry order : fragment.getAdapter().getData()) {
+                present.add(menuKey(order));
+            }
             ArrayList<String> removed = new ArrayList<>();
             for (Map.Entry<String, ?> cached : fragment.deliveryMenus.entrySet()) {
-                OrderEntry match = null;
-                for (OrderEntry order : fragment.getAdapter().getData()) {
-                    if (Objects.equals(order.getWm_order_id_view() + order.getOrder_type(), cached.getKey())) {
-                        match = order;
-                        break;
-                    }
-                }
-                if (match == null) {
+                if (!present.contains(cached.getKey())) {
                     removed.add(cached.getKey());
                 }
             }
